startService in ChatSseServiceImpl force-unwraps a nullable client twice after already checking it, and handles a missing Accept header that its request always carries. Make the method read plainly, with no assertions or dead branches, so its real preconditions are clear. Requests and channel behaviour must stay the same.

startService stores the provider's result in the okHttpClient property, returns if that property is null, and then writes okHttpClient!! twice, once for createFactory and once for newCall. The assertions are there because okHttpClient is a mutable property, so the compiler cannot smart-cast it after the check. Each !! is a fresh read. If another thread set the property to null after the check, the next assertion would throw a NullPointerException.

The header check is a second leftover. The request is built with addHeader("Accept", "text/event-stream"), and a built Request is immutable, so request.header("Accept") returns "text/event-stream" and is never null. The if therefore always takes its else branch, and eventSourceRequest is always the same object as request. The plain newCall already uses request directly, which makes the two calls look as if they might differ when they do not.

I read the property once into a local with an elvis return and use that local for both calls. I keep the assignment to okHttpClient as it stands. Putting the elvis directly on okHttpClientProvider.get() would be shorter, but a null result would then leave an older client in the property, whereas today it is overwritten with null. For the header, I pass request straight to newEventSource and move the explanation next to the addHeader call, since that line is now the only thing that guarantees the header. Keeping the fallback would only protect against a request this class never builds.

If the provider yields null, the present lines return before creating an event source, and the new lines do the same. If it yields a client, both versions open the event source and enqueue the plain call with the same request. The constructor is untouched, so the call in NetworkModule that passes okHttpClient, config and json still compiles. A test could pin down that the event stream request carries exactly one Accept header with the value text/event-stream, and that a null client starts no call.

@@ -58,6 +58,7 @@
      */
     private val request: Request = Request.Builder().apply {
         url("${config.baseUrl}/sse/events/user-events")
+        // The event stream needs this header; startService sends the request exactly as built here.
         addHeader("Accept", "text/event-stream")
     }.build()
 
@@ -122,27 +123,18 @@
         // If the provider yields null the method returns with no source created and no state sent
         // to the connection channel.
         okHttpClient = okHttpClientProvider.get()
-        if (okHttpClient == null) {
-            return
-        }
-
-        // The event stream needs the text/event-stream Accept header
-        val eventSourceRequest = if (request.header("Accept") == null) {
-            request.newBuilder().addHeader("Accept", "text/event-stream").build()
-        } else {
-            request
-        }
+        val client = okHttpClient ?: return
 
         // The listener is shared, so every started source reports into the same two channels.
         // The okhttp-sse factory builds the real event source and connects it through the client.
-        val realEventSource = EventSources.createFactory(okHttpClient!!)
-            .newEventSource(eventSourceRequest, eventSourceListener)
+        val realEventSource = EventSources.createFactory(client)
+            .newEventSource(request, eventSourceListener)
         // Kept so stopService can cancel this source later.
         eventSource = realEventSource
 
         // A separate plain call with the same request; its result is only logged and never reaches
         // either channel.
-        okHttpClient!!.newCall(request = request).enqueue(
+        client.newCall(request = request).enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.t(TAG).w { e.toString() }
